The pre-download list is always fetched exactly ten seconds after the first qualifying ad load, and that wait is fixed in code. Operators can switch pre-download on or off from remote config but cannot tune when it starts. They should be able to set the delay remotely. When no value is configured, or the value is not usable, the current ten seconds should still apply.

Today loadAd first checks the `preDownloadConfigKey` flag with ConfigManager.getBoolean. If that flag is on and `mHasGetPreDownList` is still false, it posts `mGetPreDownloadListRunnable` to `mHandler` with a hard-coded `10000L` and marks the fetch as scheduled. On/off is therefore already remote-controlled, but the timing is not. Starting the fetch soon after launch can compete with the ad request that loadAd has just started. Waiting ten seconds, on the other hand, may be too late for short sessions. Only a new build can change it now.

I want the delay to come from config in the same way the other ad settings do. readFromConfig already reads string keys under the "adconfig." prefix with ConfigManager.getString and a string default, so I follow that pattern and use a key named "adconfig.predownload_delay". I considered reading it in readFromConfig into another static field. But that fills a value that is used once per process, and it would add a third place to the change. A small private helper that is called only inside the branch that schedules the fetch reads config only when it is actually needed. That branch runs at most once, because `mHasGetPreDownList` is set right after the post. The default of 10000 becomes a named constant next to the helper, so the fallback value and the old behaviour match and are easy to see.

Several edge cases need care. ConfigManager.getString could return an empty string or null, for example after destroy has called ConfigManager.release. In that case the helper returns the default. A value that does not parse as a long is logged through PBLog and also gives the default. Whitespace is trimmed before parsing. A negative number is treated as invalid and gives the default. I do this rather than pass it to postDelayed, where it would silently mean "now". Zero is allowed and means the runnable runs on the next turn of the handler's loop. I put no upper bound on the value, because operators may want a long wait on purpose. The comment above the scheduling code says "10 seconds", so it has to change to describe the configured delay. The log line before the post can now include the delay, which helps when checking behaviour on a device.

Here are some examples. With no "adconfig.predownload_delay" in config, the present code posts with 10000 ms, and the new code reads the default "10000" and also posts with 10000 ms. With the key set to "3000", the present code still waits 10000 ms, and the new code waits 3000 ms. With "abc" or "-5", the new code logs or falls back and waits 10000 ms.

A test should cover the missing key, a valid value, zero, a negative value and a non-numeric string. It should also confirm that the delay is read only once, when the fetch is first scheduled, and that the existing enable flag still gates scheduling.

@@ -222,12 +222,14 @@
         PBLog.d(TAG, "loadAd");
         request(this.mResponseListener);
         
-        // With pre-download enabled in config, the list is fetched once per process, 10 seconds
-        // after the first qualifying load, on the thread of mHandler.
+        // With pre-download enabled in config, the list is fetched once per process, after the
+        // configured delay (10 seconds by default) following the first qualifying load, on the
+        // thread of mHandler.
         boolean preDownloadEnabled = ConfigManager.getBoolean(EngineConfig.configAppKey, EngineConfig.preDownloadConfigKey, false);
         if (!mHasGetPreDownList && preDownloadEnabled) {
-            PBLog.d(TAG, "prepare to get predown list.");
-            this.mHandler.postDelayed(this.mGetPreDownloadListRunnable, 10000L);
+            long delay = getPreDownloadDelay();
+            PBLog.d(TAG, "prepare to get predown list in " + delay + "ms.");
+            this.mHandler.postDelayed(this.mGetPreDownloadListRunnable, delay);
             mHasGetPreDownList = true;
         }
     }
@@ -522,6 +524,29 @@
     			"1");
     	
     	PBLog.d(TAG, "adconfig.moregame:" + (mbShowInnerAd == null?"":mbShowInnerAd));
+    }
+
+    private static final long DEFAULT_PREDOWNLOAD_DELAY = 10000L;
+
+    /**
+     * Delay in milliseconds before the pre-download list is fetched, read from
+     * "adconfig.predownload_delay". A missing, unparsable or negative value gives the default;
+     * zero runs the fetch on the next turn of mHandler.
+     */
+    private long getPreDownloadDelay() {
+        String value = ConfigManager.getString(EngineConfig.configAppKey,
+                "adconfig.predownload_delay",
+                String.valueOf(DEFAULT_PREDOWNLOAD_DELAY));
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PREDOWNLOAD_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay < 0 ? DEFAULT_PREDOWNLOAD_DELAY : delay;
+        } catch (NumberFormatException e) {
+            PBLog.d(TAG, "invalid adconfig.predownload_delay:" + value);
+            return DEFAULT_PREDOWNLOAD_DELAY;
+        }
     }
 
     /**
